Binding a prize row in KnockoutPrizeAdapter is more tangled than it needs to be. bindSlabHolder finds the slab, reaches into the holder's views one by one, and ends in two branches that differ only in a colour string, which is parsed again on every bind. Please simplify this so that the row shades are stated once and clearly, and finding a slab is separate from filling a row. Prize rows must look and behave exactly as they do now, including the shade order, the row tag and the handling of a null slab, and existing callers must keep working.

bindSlabHolder does two jobs today. It looks up the slab for a position, and then it works through the holder's insides: it tags holder.itemView, sets text on holder.tvPrice and holder.tvCorrectAnswer, and finally paints the background. Nearly every line starts with the holder, which suggests that most of the body belongs to MyViewHolder rather than to the adapter.

The background is the clearest duplication. Both arms of the position % 2 test make the same call, holder.itemView.setBackgroundColor(Color.parseColor(...)), and only the string differs. A reader has to compare the two arms to see that the colour is the only thing that changes. The strings are also parsed on every bind, although they are fixed and give the same integers each time. The cost is small, so I treat this as a matter of clarity more than speed, but there is no reason to repeat the work.

I want the two shades as named constants on the adapter, EVEN_ROW_COLOR and ODD_ROW_COLOR, and the choice between them as a single conditional expression inside one setBackgroundColor call. The code that fills the row moves into a bindSlab method on MyViewHolder, next to the fields it writes. What remains in bindSlabHolder is the lookup, the null check and one call. I keep Color.parseColor with the same hex strings instead of writing raw integers, because the strings are the form already used here and are easy to compare with a design.

The tempting alternative is to fold bindSlabHolder into onBindViewHolder and drop the extra step. I decide against it because bindSlabHolder is public and something else may call it; its name and signature are worth more than the few lines saved. A helper that only returns the colour would also remove the repeated call, but the adapter would still be handling each of the holder's views itself. The new method can be package-private, since only the adapter needs it.

Two positions show that the result holds. For position 0, the present code takes the first arm, parses #EFF5FC and paints the row with it; the new expression picks EVEN_ROW_COLOR, which is parsed from the same string. For position 3, the remainder is 1, so the present code parses #F7FBFF in the else arm, and the new expression picks ODD_ROW_COLOR, again from the same string. In both cases the tag is still the position, and the two texts still come from getFormattedAmount and getRightAnsThresold.

A null slab needs care. At present the whole body sits under the null check, so such a row gets no tag, text or colour and keeps whatever the recycled view already had. That check has to stay in bindSlabHolder, ahead of the call to the holder, so that the outcome is the same. I also say so in the comment there, because it is easy to miss. Whether a null slab ever arrives depends on the data, and I leave that behaviour alone.

The constants are parsed when the adapter class initialises rather than during a bind. A malformed string would therefore fail earlier, but both are plain six-digit hex values that parseColor accepts. KnockoutLeaderBoardActivity creates the adapter with an empty ArrayList and later passes payload.getSlabs() to updateSlabs; neither the constructor nor that method needs to change for this. The comment about alternating shades has to move to the method that now paints them, and the overview at the top should mention that the holder fills its own row.

A test should bind positions 0, 1 and 2 and check that the backgrounds are dark, light, dark, that each tag equals its position, and that the price and threshold texts match the slab. It should also bind a filled holder to a position holding null and check that nothing on it changes. Both need working Android view and colour classes, so they probably belong with tests that run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Lists prize slabs as rows, each showing its correct-answer threshold and formatted prize amount
  * on alternating background colours. The adapter keeps the one list it was given and mutates it in
  * place: updateSlabs copies new slabs into it and redraws every row. onCreateViewHolder and
- * onBindViewHolder hand off to inflateViewHolder and bindSlabHolder.
+ * onBindViewHolder hand off to inflateViewHolder and bindSlabHolder; the view holder then fills
+ * its own row.
  */
 package in.interactive.luckystars.ui.knockout.LeaderBoard;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class KnockoutPrizeAdapter extends RecyclerView.Adapter<KnockoutPrizeAdapter.MyViewHolder> {
+
+    // Row shades: the darker one for even positions, the lighter one for odd positions.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#EFF5FC");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F7FBFF");
 
     private List<Slab> slabs;
     private Context context;
@@ -52,20 +57,13 @@
     }
 
     /**
-     * Rows at even positions get the darker shade and rows at odd positions the lighter one, so
-     * positions 0, 1 and 2 go dark, light, dark. The position is also stored as the row's tag.
+     * Finds the slab at the position and lets the holder show it. A null slab is skipped, so the
+     * row keeps whatever it showed before.
      */
     public void bindSlabHolder(MyViewHolder holder, int position) {
         Slab slab = slabs.get(position);
         if (slab != null) {
-            holder.itemView.setTag(position);
-            holder.tvPrice.setText(slab.getFormattedAmount());
-            holder.tvCorrectAnswer.setText(String.valueOf(slab.getRightAnsThresold()));
-            if(position % 2 == 0){
-                holder.itemView.setBackgroundColor(Color.parseColor("#EFF5FC"));
-            }else{
-                holder.itemView.setBackgroundColor(Color.parseColor("#F7FBFF"));
-            }
+            holder.bindSlab(slab, position);
         }
     }
 
@@ -89,6 +87,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Rows at even positions get the darker shade and rows at odd positions the lighter one,
+         * so positions 0, 1 and 2 go dark, light, dark. The position is also stored as the row's
+         * tag.
+         */
+        void bindSlab(Slab slab, int position) {
+            itemView.setTag(position);
+            tvPrice.setText(slab.getFormattedAmount());
+            tvCorrectAnswer.setText(String.valueOf(slab.getRightAnsThresold()));
+            itemView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        }
     }
 
     /**
